When the filter-driven task in mode 1 fires while its TextView is not attached to a window, the text is never reprocessed. The loop finds the filter and then simply returns, and nothing tries again later. A view that gets its text before it is attached, or that is briefly detached when processing becomes ready, therefore keeps unprocessed text for good. The processing should instead be deferred until the view attaches, with the filter checked again at that point. It should happen at most once per wait, and it should be dropped if the task's a() outcome arrives first.

In mode 1, b() reads the TextView and the filter back from their weak references and gives up if either is gone. It then walks the view's InputFilter array looking for the filter by identity. On the first match it checks view.isAttachedToWindow(). Only when that returns true does it run i3.j processing over the whole text, call setText and restore the selection. When the view is not attached, control falls out of that if-block to the `return;` that ends the loop body. The comment above the loop even says so: the loop returns at the first match whether or not the view is attached.

That is the gap. Nothing remembers that the work was skipped. This callback is a one-shot: b() runs when it is triggered, and no other code in the class calls it again. So a detached view misses the processing permanently. A detached view is not an odd case. It is common for text to be set on a view before it is added to a hierarchy, or for a view to be between detach and reattach in a list.

Here is a concrete case. The view holds "abc", the filter is installed, and the view is detached. Today b() finds the match, sees isAttachedToWindow() false, and returns. The text stays "abc" in its unprocessed form even after the view appears on screen. With the new lines, the same call registers a View.OnAttachStateChangeListener on the view. When the view attaches, the listener removes itself and calls b() again. That call rereads both weak references, finds the filter still installed, sees the view attached, and runs the existing reprocessing and selection restore. If the filter was taken off in the meantime, the second b() finds no match and does nothing, which matches today's rule for a view without the filter.

I want the deferred path to go through b() itself rather than through a copy of the reprocessing. Re-entering b() means the same checks apply at attach time: the weak references are resolved again, the filter is matched again by identity, and attachment is checked again. The setText and selection code stays in one place. Calling b() from onViewAttachedToWindow is safe for the attached check. The platform marks the view as attached before it dispatches the attach listeners, so the re-entry takes the processing branch rather than registering again.

The other idea the code suggests is to pull the whole text-processing block out into a helper and call that from the listener. That would move some forty lines only to repeat the checks b() already does, and it would make it easy for the two paths to drift apart. Re-entry keeps the body of the loop almost as it is.

Repeated calls need care. If b() runs twice while the view is detached, I do not want two listeners and two setText calls on attach. A mode-1 field therefore holds the pending listener. Registering does nothing while that field is set, and the listener clears the field when it fires. The target view never changes after construction, so one field is enough. Before registering, I check the field against null rather than against the view.

Leaks matter here because the whole reason mode 1 uses weak references is to let the view and the filter be collected. The listener is an anonymous inner class, so it holds the task. The task holds the view and the filter only through weak references, and the view holds the listener. That is a chain from the view to the task and back through a weak reference, with no strong path keeping the view or the filter alive from outside. The constructor comment about collection therefore stays true. If the view is collected while the listener is pending, the listener is still held by the task's field until a() clears it.

a() needs a small addition. In mode 0, b() sets the h1_2 to TRUE and gives the d0_2 a ConstantState of true, while a() sets that field to TextDrawing.defaultAlpha, which holds false. So a() is probably the opposite outcome of b(). In mode 1 today, a() does nothing. Once a reprocessing can be pending, letting it fire after a() has arrived would contradict that outcome. So mode 1's a() now unregisters the pending listener if the view is still reachable and clears the field. If the view has already been collected, only the field is cleared, which is enough.

One control-flow detail inside the loop changes. Today the attached branch can end without returning when the processed text is not a Spannable: it falls out of the if-block into the loop's final `return;`. Once a call to register the listener sits after that if-block, the fall-through would wrongly register a listener on an attached view. I add an explicit `return;` at the end of the attached branch so that only the not-attached case reaches the registration. The observable result for attached views stays the same. setText has already run, and nothing else followed before.

Several comments become false and need mending. The class header says b() acts only when the filter is on an attached view. The comment on kind says only 0 acts in a(). The loop comment says the loop returns at the first match whether or not the view is attached. Each now gets a sentence that matches the deferral. A new import of android.view.View is needed for the listener type and for the parameter of its callbacks.

For tests, I would pin down several cases. First, a detached view with the filter installed gets its text processed exactly once after it attaches, with the selection restored as before. Second, two b() calls while detached register one listener and process once. Third, removing the filter before attach leads to no setText. Fourth, a() after a detached b() leaves the text untouched on attach. Fifth, an attached view behaves as it does today, including the case where processing returns the same instance and nothing is set. Mode 0 should stay untouched in both a() and b().

@@ -3,13 +3,16 @@
  * d0_2 directly. Its b() sets the h1_2 to TRUE and gives the d0_2 a ConstantState of true, while
  * a() sets that field to TextDrawing.defaultAlpha, which holds false. Mode 1 holds a TextView and
  * a filter only through weak references. Its b() reruns i3.j processing over the whole text when
- * that filter is still installed on an attached view, then puts back the selection.
+ * that filter is still installed on the view, then puts back the selection. If the view is not
+ * attached yet, b() waits for it to attach and then runs again, checking the filter afresh; a()
+ * drops such a wait.
  */
 package app.compose;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.d0_2;
@@ -22,12 +25,17 @@
 
 public final class WeakFilterTask extends g_2 {
     /**
-     * Set to 0 or 1 by the constructors. In a() only 0 acts; in b() any value other than 0 takes
-     * the TextView branch.
+     * Set to 0 or 1 by the constructors. In a(), 0 updates the observer and 1 drops a pending wait
+     * for attach; in b() any value other than 0 takes the TextView branch.
      */
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Mode 1 only: the listener waiting for the view to attach, or null when none is registered.
+     * Kept so that repeated b() calls register at most one listener.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public WeakFilterTask(h1_2 state, d0_2 observer) {
         super();
@@ -51,6 +59,9 @@
             case 0:
                 d0_2 observer = (d0_2)source;
                 observer.e = TextDrawing.defaultAlpha;
+                return;
+            case 1:
+                cancelAttach();
                 return;
             default:
                 return;
@@ -78,7 +89,8 @@
                     return;
                 }
                 // The match is by identity, so an equal but distinct filter does not count. The
-                // loop returns at the first match, whether or not the view is attached.
+                // loop returns at the first match; on a view that is not attached yet, the work
+                // waits until it attaches and b() runs again.
                 for (int i = 0; i < filters.length; i++) {
                     if (filters[i] != filter) {
                         continue;
@@ -119,11 +131,54 @@
                             }
                             return;
                         }
+                        return;
                     }
+                    // Not attached yet: run b() again once the view attaches.
+                    awaitAttach(view);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Mode 1: runs b() again once the view attaches, so that text set while the view was detached
+     * still gets processed. Only one listener is registered at a time; it removes itself when it
+     * fires.
+     */
+    private void awaitAttach(TextView view) {
+        if (pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttach == this) {
+                    pendingAttach = null;
+                }
+                b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttach = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /** Mode 1: removes the listener registered by awaitAttach, if the view is still around. */
+    private void cancelAttach() {
+        View.OnAttachStateChangeListener listener = pendingAttach;
+        if (listener == null) {
+            return;
+        }
+        pendingAttach = null;
+        TextView view = (TextView) ((WeakReference) target).get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
